The two methods that maintain the list of likers on a post's details are harder to follow than their small job warrants. Adding a liker sits entirely inside a null check, and removing one walks the list with an iterator, then searches the list again for the entry it has just found, which takes a three-line comment to justify. Please simplify both so that each reads straight down and a removal locates its entry only once. Results must stay as they are: newest liker first, only the first match removed, null or empty input tolerated as today.

Both methods do a small job in a roundabout way. addLikeUser wraps its whole body in a check that user is not null, so creating the list, filling the entry and inserting it all sit one level deeper than necessary, with a stray blank line before the closing brace. removeLikeUser is the more awkward of the two: it nests a condition, a while loop and another condition, and the line that does the work is at the innermost level.

The real oddity is in how the removal happens. The loop advances an Iterator until it reaches an entry whose yid equals userId, and at that moment the position is already settled. It then calls praiseList.remove(praise), which takes an object and so searches the list from the start for something equal to that entry. The iterator is bypassed for the one operation that would justify having it, and the comment above the call exists only to explain why changing the list behind the iterator's back does not throw.

I want a plain index loop that removes by position. Once the entry at index i matches, praiseList.remove(i) takes out exactly that entry with no second search. The argument is an int and the list holds DynamicLikeModel objects, so the positional overload is chosen without ambiguity. With no iterator alive, the concurrent modification question disappears, and so does the comment answering it. The Iterator import has no further purpose after that.

The obvious alternative is to keep the iterator and call its own remove. That also avoids the second search, but it asks more of the list than the present code does: setPraiseList accepts any List, and some implementations, such as CopyOnWriteArrayList, support removal on the list while their iterators refuse it. Removing by index keeps working there. A removeIf call would be shorter still but wrong, because it would drop every entry with the given yid, whereas the documented behaviour is that later duplicates stay.

Take a praiseList whose yids are a, b, a, and a call with b. Today the iterator stops at the second entry, then the object removal compares from the first entry again before reaching the second, leaving a, a. With the index loop, i is 1 at the match, remove(1) runs, and the result is the same a, a. For a call with a, both forms remove the entry at index 0 and return, leaving b, a. The return straight after the removal matters in the new form too, since later entries shift down by one and carrying on would skip one of them.

For addLikeUser, an early return on a null user lets the rest run at method level. A null user still leaves praiseList untouched, even when it is null, because the return comes before the list is created. With a user whose id is c and a list holding a, b, the result is c, a, b before and after. I keep the name tempUser and the order of the setter calls, as there is nothing to gain from disturbing them.

The edge cases in removal need the same care. The ListUtil check stays, only inverted into an early return, so a null or empty list is still left alone. userId remains the receiver of equals, so an entry with a null yid simply does not match. One subtle point is that the object removal relies on the equality of DynamicLikeModel; if that class defines its own, which is probably not the case, the index form is the stricter one, since it always removes the entry that matched. The method's Javadoc should say that removal is by index and that the loop ends there.

DynamicDetailsActivity calls both methods when a like is toggled and adjusts status and praize_num itself, so the signatures and the untouched counters suit it as they are. A test should pin down the order after an add, a null user on a null list, removal of only the first of two entries sharing a yid, removal of an entry in the middle, an id that matches nothing, and an entry whose yid is null.

@@ -20,7 +20,6 @@
 import app.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -228,35 +227,32 @@
      * two entries.
      */
     public void addLikeUser(@Nullable UserInfo user){
-        if(user != null){
-            if(praiseList == null){
-                praiseList = new ArrayList<>();
-            }
-            DynamicLikeModel tempUser = new DynamicLikeModel();
-            tempUser.setHead_photo_url(user.getUserAvatar());
-            tempUser.setYid(user.getUserId());
-            praiseList.add(0,tempUser);
-        }
-
+        if(user == null){
+            return;
+        }
+        if(praiseList == null){
+            praiseList = new ArrayList<>();
+        }
+        DynamicLikeModel tempUser = new DynamicLikeModel();
+        tempUser.setHead_photo_url(user.getUserAvatar());
+        tempUser.setYid(user.getUserId());
+        praiseList.add(0,tempUser);
     }
 
     /**
      * Removes only the first entry whose yid equals userId, so later duplicates stay. A null or
      * empty list is left alone. userId is the receiver of equals, so entries with a null yid do
-     * not throw.
+     * not throw. The matched entry is taken out by its index and the loop ends there, so the
+     * entries that shift down behind it are never visited.
      */
     public void removeLikeUser(@NonNull String userId){
-        if(!ListUtil.isNullOrEmpty(praiseList)){
-            Iterator<DynamicLikeModel> iterator = praiseList.iterator();
-            while (iterator.hasNext()) {
-                DynamicLikeModel praise = iterator.next();
-                if(userId.equals(praise.getYid())){
-                    // The removal goes through the list rather than the iterator, and the method
-                    // returns straight after it. The iterator is therefore never advanced after
-                    // the list has changed, so no ConcurrentModificationException can occur.
-                    praiseList.remove(praise);
-                    return;
-                }
+        if(ListUtil.isNullOrEmpty(praiseList)){
+            return;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            if(userId.equals(praiseList.get(i).getYid())){
+                praiseList.remove(i);
+                return;
             }
         }
     }
